A movement record carries the vehicle's heading in `direction` as a raw number and nothing more. Nothing in the record promises the value lies within one turn or is positive. Every screen that rotates a marker or names the heading has to fold the value and map it to a bearing name by itself. Those copies can easily disagree on bounds and rounding.

The record should offer its heading already folded into a single turn, and as one of the eight compass points. Both readings should be empty when the heading is unset or not a real number. The stored fields and the printed form stay as they are.

Right now `MapLocationDetail` is a plain holder. It has public boxed fields, no behaviour beyond `toString`, and a `Double direction` that is whatever the map data delivered. The presenters read the fields straight off the object. They already check `speed`, `canbus` and `state` for null before using them. Nothing on the record interprets `direction`. Anything that wants to show the vehicle's heading has to decide for itself how to handle 370, -45, NaN or null, and how to turn degrees into a word. That interpretation belongs with the record, because it is the one place that knows the field's meaning. The field is probably a bearing in degrees clockwise from north, which is the usual convention for vehicle headings on a map.

I want two derived readings. `headingDegrees()` returns the heading folded into the range from 0 inclusive to 360 exclusive. `compassPoint()` returns one of N, NE, E, SE, S, SW, W, NW. Both return null when `direction` is null, NaN or infinite, in keeping with the class's rule that an unset value stays null rather than becoming zero. A NaN or infinite heading cannot be folded meaningfully, so treating it as absent is more honest than inventing a number.

I deliberately leave `direction` untouched. I do not normalise it in place or replace the field. Other code and the mapping layer rely on the field name and its raw value, and `toString` must keep printing what came in. I also avoid the `get` prefix on the new methods. The field comment notes that mapping is by name with no `SerializedName`, and a bean-style getter could plausibly be picked up as an extra property by some serializer. Plain method names avoid that risk. The two constants, the compass names and the size of a full turn, are `static`. They are not part of any one record, and `toString` does not print them.

The fold uses the remainder against 360, then adds a full turn when the result is negative. There are two floating-point traps. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which would break the exclusive upper bound. And a direction of -0.0 gives a remainder of -0.0, which is not less than zero and would come back signed. Both are caught by one check: if the heading is at least a full turn or equals zero, it becomes plain 0.0. The comparison `== 0` is true for -0.0, so that case collapses as intended.

For the compass point, each of the eight names covers a 45-degree sector centred on its own bearing, so north runs from 337.5 up to just under 22.5. I shift the heading by half a sector, take the floor of the quotient by the sector width, and wrap the index modulo the number of names. The boundary rule follows from that: 22.5 lands in NE and 22.4 stays N. It is a consistent half-open rule, and a test should pin it exactly, because that is where two hand-written versions would differ. Because the sector width comes from `COMPASS_POINTS.length`, the array and the arithmetic cannot drift apart.

Some worked values. Take a record with `direction = -90.0`. Today a caller reads -90.0 and must work out itself that this means west. With the new methods, the remainder is -90, adding 360 gives 270.0 from `headingDegrees()`, and (270 + 22.5) / 45 = 6.5 floors to 6, which is "W". For `direction = 725.0`, the remainder is 5.0, and (5 + 22.5) / 45 = 0.61 floors to 0, giving "N". For `direction = 350.0`, the heading stays 350.0, and (350 + 22.5) / 45 = 8.28 floors to 8, which wraps to 0 and gives "N". For `direction = null`, both methods return null, and `toString` still prints direction=null as before.

Two comments become wrong and need mending. The header comment says the class holds fields "with no accessors" and that "every field" is a boxed or reference type. The first needs to mention the two derived readings. The second must become "every instance field", since the new `FULL_TURN` is a primitive static. I also add a short paragraph to the class Javadoc and a comment on `direction` itself. Those make clear that the field keeps the raw value and the new methods are the interpreted view.

No caller has to change. The presenters keep reading `speed`, `canbus` and the rest exactly as now, and the object `response.getResult()` returns is populated the same way. The field list, field types and `toString` output are unchanged, so nothing stored or exchanged with the server is affected. Screens that later show a heading can call the new methods instead of repeating the arithmetic.

A unit test should cover null, NaN and both infinities giving null from both methods. It should check that -0.0 and 360.0 give 0.0, and that a value just below zero, such as -1e-20, gives 0.0 rather than 360.0. It should check -90 giving 270.0 and "W", and 725 giving 5.0 and "N". It should pin the sector edges: 22.4 gives "N" and 22.5 gives "NE", and 337.4 gives "NW" and 337.5 gives "N". It should also assert that `toString` for a record with a direction set is unchanged, so the new statics never leak into the printed form.

@@ -1,7 +1,8 @@
 /*
- * Holds one vehicle movement record as public fields with no accessors, and prints them all in
- * toString. Every field is a boxed or reference type, so a value that is never set stays null
- * rather than defaulting to zero. The field names match the keys listed in the class comment.
+ * Holds one vehicle movement record as public fields with no accessors, plus two derived
+ * readings of the heading, and prints the fields in toString. Every instance field is a boxed or
+ * reference type, so a value that is never set stays null rather than defaulting to zero. The
+ * field names match the keys listed in the class comment.
  */
 package com.ixralin.pojos;
 
@@ -16,10 +17,23 @@
  * "idleEventDuration","stateInfo","driverGsm","firstIgnition",
  * "timeZone","muId","driverName","vehicleLabel"
  * </h1>
+ * <p> The heading held in "direction" can also be read folded into a single turn, or named as
+ * one of the eight compass points; both readings are null when the heading is unset. </p>
  */
 
 @SuppressWarnings("WeakerAccess")
 public class MapLocationDetail {
+    /**
+     * Names of the eight compass points, clockwise from north, each covering an equal sector
+     * centred on its own bearing. Static, so it is not part of the record itself.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Degrees in one full turn.
+     */
+    private static final double FULL_TURN = 360.0;
+
     /**
      * These fields carry no SerializedName, unlike the sibling classes, so any mapping by name
      * ties each field to the key spelled the same way; renaming a field breaks that link.
@@ -35,6 +49,10 @@
     public Long eventId;
     public String stateColor;
     public Integer state;
+    /**
+     * direction is the raw heading in degrees as received and is never rewritten;
+     * headingDegrees and compassPoint give it folded into a single turn.
+     */
     public Double direction;
     public Double speed;
     public String stopDuration;
@@ -52,6 +70,39 @@
     public String timeZone;
     public String driverName;
     public String vehicleLabel;
+
+    /**
+     * Returns the heading folded into the range from 0 inclusive to 360 exclusive, or null when
+     * direction is unset or not a finite number.
+     */
+    public Double headingDegrees() {
+        if (direction == null || direction.isNaN() || direction.isInfinite()) {
+            return null;
+        }
+        double heading = direction % FULL_TURN;
+        if (heading < 0) {
+            heading += FULL_TURN;
+        }
+        // a tiny negative value can round up to a full turn, and -0.0 should read as plain 0
+        if (heading >= FULL_TURN || heading == 0) {
+            heading = 0.0;
+        }
+        return heading;
+    }
+
+    /**
+     * Returns the compass point nearest to the heading, such as "N" or "SW", or null when
+     * headingDegrees is null. A heading on a sector edge belongs to the clockwise neighbour.
+     */
+    public String compassPoint() {
+        Double heading = headingDegrees();
+        if (heading == null) {
+            return null;
+        }
+        double sector = FULL_TURN / COMPASS_POINTS.length;
+        int index = (int) Math.floor((heading + sector / 2) / sector) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 
     @Override
     public String toString() {
